Nested transactions on a handle silently drop the disposition that inner ends ask for. With two nested begins, the first endTransaction only lowers the count, so a request to reset or otherwise dispose of the card is simply lost. The outermost end then unlocks with whatever it passes, usually LEAVE_CARD. Close also ignores such a request when it releases an outstanding lock. An inner request other than LEAVE_CARD should instead be applied when the card is finally unlocked. The outermost end may still override it with a non-LEAVE_CARD disposition of its own.

The handle counts transaction depth in mLockCounter. beginTransaction locks the card only when the count goes from zero to one. endTransaction calls unlock only when the count comes back to zero. Between those two points, every endTransaction decrements the counter and returns. The comment on that branch says so plainly: with two nested begins, the first end drops the count to 1 and does nothing. The disposition argument of that inner call is thrown away.

For LEAVE_CARD that costs nothing. It is not harmless for any other disposition. Nested transactions usually come from layered code, where a lower layer brackets its own work with begin and end. If that layer decides the card has to be reset, it says so through its endTransaction. Today the request vanishes. The outer layer knows nothing about it, usually ends with LEAVE_CARD, and the card stays in whatever state the inner code left it. Close has the same gap. An outstanding lock is always released with a hard-coded LEAVE_CARD, so an inner request is lost there too.

Here is a concrete case. Two begins leave mLockCounter at 2. Then endTransaction is called with a reset disposition, and then endTransaction with LEAVE_CARD. Under the present lines, the first call takes the count to 1 and touches nothing. The second takes it to 0 and unlocks with a Disposition built from LEAVE_CARD, so the reset never happens. Under the new lines, the first call takes the count to 1 and remembers the reset request. The second takes it to 0, sees that it asks only for LEAVE_CARD, and unlocks with the remembered reset.

I want the rule to be simple and predictable. The outermost end still has the final word when it asks for something other than LEAVE_CARD, because it is the code that actually holds the lock. When the outermost end asks only to leave the card, and an inner end asked for more, the inner request is honoured. LEAVE_CARD from an inner end is never remembered, because it asks for nothing. If several inner ends ask for different non-LEAVE_CARD dispositions, I keep the first one. The code that asked first is the one that found the card in a state it could not leave, and a later inner end does not override it.

I considered ranking the dispositions by strength and keeping the strongest. The only Disposition.Type constant this class uses is LEAVE_CARD. I do not want to depend on the ordering or the full set of values of an enum defined elsewhere. A test for "is it LEAVE_CARD or not" needs nothing beyond what the class already relies on. I also considered letting every inner end unlock and relock the card on the spot with its own disposition. That would break the single lock per outermost transaction that the counter exists to provide.

The state lives in one new plain field, mPendingDisposition, which is null when nothing is pending. A plain field fits for the same reason mLockCounter is a plain int: the handle methods are meant for a single thread. Only onReaderReset and onReaderStateChanged run on any thread, and neither touches this field. Two small private helpers hold the rule. One records an inner request and the other works out the disposition to unlock with. endTransaction and close then share the same logic.

The pending value has to be cleared everywhere the lock cycle ends or starts, so it never leaks into an unrelated transaction. In endTransaction I resolve the effective disposition and clear the field before calling unlock. If unlock throws, the count is already zero, and a stale request would otherwise bleed into the next transaction. In close, the finally block that already resets mLockCounter to 0 also clears the pending value. In beginTransaction, the branch that locks the card for a new outermost transaction clears it as well. That is belt and braces, because every path that brings the count to zero already clears it.

Close needs a comment change along with the code. The existing comment says an outstanding lock is always released with LEAVE_CARD. From now on it is released with the pending disposition if an inner end left one, and with LEAVE_CARD otherwise. The caller's disposition is still applied only by the disconnect that follows, and that part stays as it is. The class header comment also describes how transactions behave, so it gains a sentence about the carried-over disposition.

transmit needs no change. It opens its own transaction only when mLockCounter is 0, and every path to a zero count clears the pending value. So when its finally block calls endTransaction with LEAVE_CARD, nothing is pending, and the unlock uses LEAVE_CARD exactly as its comment says. When the caller already holds a transaction, transmit does not call endTransaction at all.

The error paths stay as they are. An end with the count at 0 still throws NotTransactedException before anything is touched, so it neither records nor clears a pending disposition. A null disposition is passed through as before when it comes from the outermost end, and it is never remembered from an inner end. ResetCardException handling is untouched, because the reset flag and the pending disposition are independent.

A test should pin down several cases. Two begins, an inner end with a non-LEAVE_CARD disposition and an outer end with LEAVE_CARD should make exactly one unlock, carrying the inner disposition. An outer end with its own non-LEAVE_CARD disposition should unlock with the outer one. Two inner non-LEAVE_CARD requests should yield the first. After that outermost end, a fresh begin/end pair with LEAVE_CARD should unlock with LEAVE_CARD. Close with count 2 after one inner reset request should unlock with that request and then disconnect with the caller's disposition. Finally, a transmit outside any transaction should still unlock with LEAVE_CARD.

What callers notice is limited to nested use. A single begin/end pair behaves exactly as before, because the pending value can only be set while the count stays above zero. The visible difference is that a nested end asking for something other than LEAVE_CARD is now honoured at the final unlock or at close, instead of being ignored.

@@ -1,7 +1,10 @@
 /*
  * Implements a reader handle over one PcscReader and its card, which may be shared with other
  * handles. Transactions are reference-counted: the card is locked only when the count goes from
- * zero to one and unlocked only when it returns to zero. transmit opens and closes a transaction
+ * zero to one and unlocked only when it returns to zero. A disposition other than LEAVE_CARD that
+ * an inner endTransaction asks for is kept and applied when the card is finally unlocked, unless
+ * the outermost end asks for a disposition other than LEAVE_CARD of its own. transmit opens and
+ * closes a transaction
  * of its own when the caller holds none. A reset made by another handle sets a flag from any
  * thread, which blocks transactions and transmits until reconnect clears it. After close, the
  * checked methods fail through CloseChecker.
@@ -48,6 +51,13 @@
      * single thread.
      */
     private int mLockCounter = 0;
+    /**
+     * Disposition asked for by an inner endTransaction that did not unlock the card. Only a
+     * disposition other than LEAVE_CARD is kept, and only the first one. It is applied when the
+     * card is unlocked, unless the outermost end asks for a disposition other than LEAVE_CARD
+     * itself. Null when nothing is pending. A plain field for the same reason as mLockCounter.
+     */
+    private Disposition.Type mPendingDisposition = null;
 
     HandleImpl(AllPcscReaderManager allPcscReaderManager, PcscReader reader, int protocol, ShareMode shareMode) throws PcscException {
         mProtocol = protocol;
@@ -88,9 +98,10 @@
         mReader.removeStateListener(this);
         if (mLockCounter > 0) {
             try {
-                // An outstanding lock is always released with LEAVE_CARD; the caller's disposition
-                // is applied only by the disconnect below.
-                mReader.getCard().unlock(new Disposition(Disposition.Type.LEAVE_CARD, this));
+                // An outstanding lock is released with the disposition an inner end left pending,
+                // or with LEAVE_CARD if there is none; the caller's disposition is applied only by
+                // the disconnect below.
+                mReader.getCard().unlock(new Disposition(resolveDisposition(Disposition.Type.LEAVE_CARD), this));
             } catch (RemovedCardException e) {
                 // A removed card is an expected outcome here and is only logged at verbose level;
                 // any other PC/SC error is printed and swallowed.
@@ -99,8 +110,9 @@
                 e.printStackTrace();
             } finally {
                 // Resets the count even when unlock fails, so the handle does not keep a nested
-                // lock count after close.
+                // lock count or a pending disposition after close.
                 mLockCounter = 0;
+                mPendingDisposition = null;
             }
         }
         try {
@@ -121,6 +133,8 @@
         // Only the outermost begin locks the card. For example, two begins lock once and leave the
         // count at 2.
         if (mLockCounter == 0) {
+            // A new outermost transaction starts with no disposition pending.
+            mPendingDisposition = null;
             mReader.getCard().lock();
         }
         mLockCounter++;
@@ -135,11 +149,34 @@
             throw new NotTransactedException("Transaction locks counter is negative");
         }
         mLockCounter--;
-        // With two nested begins, the first end drops the count to 1 and does nothing. The second
-        // end unlocks with the given disposition.
-        if (mLockCounter == 0) {
-            mReader.getCard().unlock(new Disposition(disposition, this));
-        }
+        // With two nested begins, the first end drops the count to 1 and does not touch the card,
+        // but a disposition other than LEAVE_CARD is remembered. The second end unlocks with its
+        // own disposition, or with the remembered one if it asks only for LEAVE_CARD.
+        if (mLockCounter > 0) {
+            rememberPendingDisposition(disposition);
+            return;
+        }
+        Disposition.Type effective = resolveDisposition(disposition);
+        // Cleared before unlocking, so a failed unlock leaves nothing pending for the next
+        // transaction.
+        mPendingDisposition = null;
+        mReader.getCard().unlock(new Disposition(effective, this));
+    }
+
+    private void rememberPendingDisposition(Disposition.Type disposition) {
+        // LEAVE_CARD asks for nothing and is not remembered; only the first other request is kept.
+        if (mPendingDisposition == null && disposition != null
+                && disposition != Disposition.Type.LEAVE_CARD) {
+            mPendingDisposition = disposition;
+        }
+    }
+
+    private Disposition.Type resolveDisposition(Disposition.Type requested) {
+        // An explicit disposition other than LEAVE_CARD from the outermost end wins.
+        if (requested == Disposition.Type.LEAVE_CARD && mPendingDisposition != null) {
+            return mPendingDisposition;
+        }
+        return requested;
     }
 
     @Override
